The use-count and mileage values on a vehicle-use record are kept only as raw text. Any screen that wants to compare two mileages, or total the mileage or use count over a list of records, has to parse the strings itself. It also has to cope with null, blank or malformed values, and with "12.5" versus "12.50". Please give the record a single, forgiving numeric view of these two values, including totals over a collection. Unreadable values should be skipped rather than thrown on. The stored strings, what the screens display today and the serialized form of the record must stay exactly as they are.

The class is a plain Serializable holder of twenty private String fields with getters, setters and a toString. Its header comment says outright that nothing is parsed: the dates, the use count and the mileage are stored as whatever strings were passed in. It leaves comparing dates or summing mileage to the caller, who must also handle null or malformed text. The comment on carMileage makes the same point more sharply: 12.5 and 12.50 are different strings and do not compare equal without parsing.

That is the gap. The record knows what its fields mean, yet every caller that needs a number from useCount or carMileage has to write its own parsing and its own error handling. Today the detail activity and the list adapter only push the raw strings into text views, which is fine and must keep working unchanged. The fragment holds a List of these records, though, and a list of vehicle-use records is exactly where a total mileage or total use count is the natural next thing to show. Without a shared helper, each such place would parse differently. One would throw NumberFormatException on an empty string, another would treat " 12" as unreadable, and a third would compare the strings and call 12.5 and 12.50 different.

My first instinct is to add getCarMileageValue and getUseCountValue as instance methods next to the existing getters. The class comment stops me. It explains that no serialVersionUID is declared, so the runtime computes one from the class structure. The comment names the fields, but as I understand the default computation it also folds in the class's non-private constructors and methods. New public instance or static methods on YongChejilu would therefore change the computed id just as surely as a new field would. Any instance serialized before the change could then no longer be read back. I do not want to risk that for saved or passed data I cannot rule out.

Declaring an explicit serialVersionUID would fix the id for the future. It only preserves compatibility if I give it the exact value the runtime computes today, which I would have to obtain with a tool against the current class. Guessing a number would break old instances just the same. So I leave the class's own member list alone. I put the numeric logic in a public static nested class, Readings, whose methods take a YongChejilu and read it only through its public getters.

A nested class is a separate class for the purposes of that computation. Because Readings touches no private member of the outer class, the compiler has no reason to generate synthetic accessor methods on YongChejilu. The outer class's methods, fields and constructors stay exactly as they are. Readings gets a private constructor so nobody instantiates it. That constructor belongs to Readings and does not affect the outer class.

For the mileage I use BigDecimal rather than double. The point of the existing carMileage comment is that 12.5 and 12.50 should be recognised as the same distance. With BigDecimal, compareTo treats them as equal, and adding decimal mileages stays exact instead of accumulating binary rounding error. The use count is a whole number, so I use Integer for a single reading, and it returns null when unreadable. The total is a long, so summing many records cannot silently overflow an int.

The parsing rules are deliberately forgiving and uniform. A null record, a null string, or a string that is empty after trimming reads as null. Surrounding whitespace is trimmed first, so " 12.5" is 12.5. Anything else goes to the BigDecimal constructor or Integer.valueOf, and a NumberFormatException is caught and turned into null. I do not try to strip unit suffixes or thousands separators. I cannot tell from this class what the server might send, and guessing would mean inventing a format. Text such as "12km" is simply unreadable, which is honest and safe.

The public surface of Readings has five methods. carMileage and useCount read one record. sameCarMileage compares two records numerically and returns false if either side is unreadable, so two blanks are not reported as matching. totalCarMileage and totalUseCount sum a Collection of records, skipping null entries and unreadable values. A null or empty collection gives zero. Taking a Collection of ? extends YongChejilu lets the fragment's ArrayList, or any other collection, be passed directly.

Here is how the current lines behave on examples. Take two records whose carMileage strings are "12.5" and "12.50". Today the only built-in comparison is String.equals, which gives false. With sameCarMileage the two BigDecimal values compare as zero apart and the answer is true. Now take a list of four records with carMileage "12.5", null, "abc" and " 3 ". Today a caller summing them with Double.parseDouble throws on the null and on "abc". totalCarMileage reads 12.5, skips the null and "abc", reads 3, and returns 15.5.

For the use count, records holding "2" and "x" give a totalUseCount of 2 and a useCount of null for the second record. Today Integer.parseInt("x") would throw. An empty string also reads as null rather than throwing, because it is empty after trimming.

Nothing about the stored values changes. The setters still store the exact string passed in, and the getters still return it. The detail activity and the adapter keep calling getUseCount, getCarMileage and the rest, and still see the same text. toString is untouched, and since Readings adds no field to the record there is nothing new for it to print. The Province check against "0" and "1" in the detail screen is unrelated and stays as it is.

Several comments become incomplete or misleading and need mending. The header comment's last sentence says a caller summing mileage must convert the values. I rewrite it to say the dates are still left to callers, while the use count and mileage have numeric readings, comparison and totals in the nested class. The class comment about serialVersionUID gains a sentence saying why the helpers live in the nested class. The carMileage field comment and the getCarMileage accessor gain pointers to the numeric comparison, and useCount gets a short note pointing to its numeric reading. Imports for java.math.BigDecimal and java.util.Collection are needed and are both standard library.

Dates are left alone on purpose. The header comment mentions comparing dates, but nothing in the class reveals the format of useBeginDate, useEndDate or applyDate. Picking a pattern would be a guess that could misread real data, so that stays a caller concern, and the rewritten header says so.

A test should pin the forgiving parsing. It should check null, "", "   ", "abc" and "12km" all reading as null, and " 12.5 " reading as 12.5. sameCarMileage should be true for "12.5" against "12.50" and false when either side is null. The totals should cover a null collection, an empty one, and one mixing null records with unreadable values. One more check worth having is that serializing a YongChejilu still produces the same class descriptor id as before. That confirms the outer class's computed serialVersionUID did not move.

@@ -1,16 +1,22 @@
 /*
  * Serializable value object of twenty private string fields, each with a getter and setter, plus a
  * toString covering all of them. Nothing is parsed or validated: the begin and end dates, the use
- * count and the mileage are stored exactly as the strings passed in. A caller comparing dates or
- * summing mileage must convert them and handle null or malformed text.
+ * count and the mileage are stored exactly as the strings passed in. A caller comparing dates must
+ * still convert them and handle null or malformed text. For the use count and the mileage, the
+ * nested Readings class offers numeric readings, a numeric mileage comparison and totals over a
+ * collection; they treat null, blank or malformed text as unreadable instead of throwing.
  */
 package com.soltenia.android.judge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Changing
- * the fields alters it, and instances serialized earlier can no longer be read back.
+ * the fields alters it, and instances serialized earlier can no longer be read back. Adding
+ * non-private methods here would alter it as well, which is why the numeric helpers live in the
+ * nested Readings class and read this record only through its public getters.
  */
 public class YongChejilu implements Serializable{
 	private String apply;//申请人
@@ -20,6 +26,9 @@
 	private String useBeginDate;//使用开始时间
 	private String startAdress;//起点
 	private String corpAuditer;//审核人
+	/**
+	 * Held as text; Readings.useCount gives it as an Integer, or null when it cannot be read.
+	 */
 	private String useCount;//使用次数。
 	private String applyStatus;//申请状态
 	private String applyDate;//申请时间
@@ -33,7 +42,8 @@
 	private String appID;//申请人ID
 	/**
 	 * Held as text, so for example 12.5 and 12.50 are different strings and do not compare equal
-	 * without parsing.
+	 * without parsing. Readings.carMileage and Readings.sameCarMileage read and compare it as a
+	 * number.
 	 */
 	private String carMileage;//行驶公里
 	private String auditOpinion;//审核意见
@@ -159,6 +169,9 @@
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
+	/**
+	 * Returns the stored text unchanged; see Readings.carMileage for the numeric value.
+	 */
 	public String getCarMileage() {
 		return carMileage;
 	}
@@ -183,5 +196,113 @@
 				+ ", auditOpinion=" + auditOpinion + "]";
 	}
 	
+	/**
+	 * Numeric readings of the use count and the mileage, for callers that need to compare or sum
+	 * them. The methods are static and kept in this nested class so that YongChejilu itself gains no
+	 * members and its computed serialVersionUID stays as it is. The stored strings are never changed.
+	 */
+	public static final class Readings {
+		private Readings() {
+		}
+		
+		/**
+		 * Returns the mileage as a decimal, or null when the record or its carMileage is null, blank
+		 * or not a decimal number. Surrounding whitespace is ignored, so " 12.5" reads as 12.5.
+		 */
+		public static BigDecimal carMileage(YongChejilu record) {
+			if (record == null) {
+				return null;
+			}
+			return toDecimal(record.getCarMileage());
+		}
+		
+		/**
+		 * Returns the use count as an integer, or null when the record or its useCount is null, blank
+		 * or not a whole number. Surrounding whitespace is ignored.
+		 */
+		public static Integer useCount(YongChejilu record) {
+			if (record == null) {
+				return null;
+			}
+			return toInteger(record.getUseCount());
+		}
+		
+		/**
+		 * Tells whether two records carry the same mileage as numbers, so 12.5 and 12.50 match.
+		 * Returns false when either mileage cannot be read.
+		 */
+		public static boolean sameCarMileage(YongChejilu first, YongChejilu second) {
+			BigDecimal a = carMileage(first);
+			BigDecimal b = carMileage(second);
+			return a != null && b != null && a.compareTo(b) == 0;
+		}
+		
+		/**
+		 * Sums the mileage of all records, skipping null records and mileages that cannot be read.
+		 * A null or empty collection gives zero.
+		 */
+		public static BigDecimal totalCarMileage(Collection<? extends YongChejilu> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records == null) {
+				return total;
+			}
+			for (YongChejilu record : records) {
+				BigDecimal mileage = carMileage(record);
+				if (mileage != null) {
+					total = total.add(mileage);
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sums the use count of all records, skipping null records and counts that cannot be read.
+		 * A null or empty collection gives zero.
+		 */
+		public static long totalUseCount(Collection<? extends YongChejilu> records) {
+			long total = 0;
+			if (records == null) {
+				return total;
+			}
+			for (YongChejilu record : records) {
+				Integer count = useCount(record);
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+			return total;
+		}
+		
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	
 }
